The English/Hindi text tests for the ranking, betting and variations pages rebuild the whole Start → Home → Play chain for each language. Only the guide page reads the language when it is created, so every test builds about three extra activities. These tests run on every build and are among the slowest here. They should check exactly what they check today while doing less setup.

Each of the three language tests has the same shape. It opens the guide page from `play()`, sets `AppHelper.isHindi = true`, and opens the page again from a second `play()` call. The `play()` helper goes through `home()`, which calls `launch()` and then opens Home, and only then opens Play. `open` probably builds and sets up one activity per call. So one `play()` costs three full Robolectric activity setups: Start, Home and Play, each with its layout, its ad checks and its lifecycle. For the ranking test, the first pass builds Start, Home, Play and Ranking, four activities. The Hindi pass builds the same four again, eight in total. The betting and variations tests each do the same. That is 24 setups where 15 would do, and these tests are in the per-build test path.

The second chain exists only because of the comment in the ranking test. It says the page reads the language only when it is created. That is true of the ranking page, not of Play. The introduction test already relies on this. It opens both intro screens from one Home and sets `isHindi` between the two opens. `backOnGuidePagesShowsTheInterstitialAndCloses` and the navigation tests also open several pages from one `PlayActivity`. So reusing a single Play and clicking the same row twice matches how this class already drives the screens.

I considered the other setup-heavy spot, `adScreens`, which `assertAdsHidden` calls each time and which `adsAreHiddenWithRemoveAdsOfflineOrOutsideThePlayStore` therefore runs three times. Its rebuilds are deliberate, though. Each check changes the install, purchase or network state, and that state is read while the screens are built. Sharing screens there would weaken what the test checks. Here the shared part, Play, plays no role in the assertions, so it can be reused safely.

The change keeps every assertion as it is. The ranking test still compares all eight `RANKING_VIEWS` against the English ids and then the Hindi ids. It still checks "Trio" and "तिकड़ी" on `trio_title`. The betting and variations tests still compare their text view against the page's own `getString`. Only the source of the page changes: one `PlayActivity play = play();` per test, opened from twice. For the ranking test, the count goes from eight activities to five: Start, Home and Play, plus two Ranking pages. Betting and variations each go from eight to five the same way. The ranking test's comment about opening "a fresh Play screen" would become false, so I rewrite it. It will now say that only the ranking page is rebuilt and why. I add a matching short comment in the betting and variations tests, in the style of the intro test.

One edge case is that the local variable `play` has the same name as the `play()` helper. Java keeps method and variable names in separate namespaces, and `backOnGuidePagesShowsTheInterstitialAndCloses` already declares `PlayActivity play = play();`, so this compiles as it does there. Since `installFromPlayStore` is not called in these tests, clicks on Play open the page directly with no interstitial in between. Whether that holds probably does not depend on which Play instance is clicked.

@@ -67,15 +67,17 @@
 
     @Test
     public void rankingTextsAndTitlesInEnglishAndHindi() {
-        Activity ranking = open(play(), R.id.ranking_layout).get();
+        // One Play screen serves both languages, since only the ranking page reads isHindi.
+        PlayActivity play = play();
+        Activity ranking = open(play, R.id.ranking_layout).get();
         assertTexts(ranking, R.string.rank_txt, R.string.trio_txt, R.string.s_run_txt, R.string.n_run_txt,
                 R.string.color_txt, R.string.pair_txt, R.string.high_c_txt, R.string.more_rank_txt);
         assertEquals("Trio", text(ranking.findViewById(R.id.trio_title)));
 
         AppHelper.isHindi = true;
-        // A fresh Play screen and ranking page are opened, because the page reads the language
-        // only when it is created.
-        ranking = open(play(), R.id.ranking_layout).get();
+        // A fresh ranking page is opened from the same Play screen, because the page reads the
+        // language only when it is created. Play itself does not need to be rebuilt.
+        ranking = open(play, R.id.ranking_layout).get();
         assertTexts(ranking, R.string.rank_txt_hindi, R.string.trio_txt_hindi, R.string.s_run_txt_hindi,
                 R.string.n_run_txt_hindi, R.string.color_txt_hindi, R.string.pair_txt_hindi, R.string.high_c_hindi,
                 R.string.more_rank_txt_hindi);
@@ -84,16 +86,20 @@
 
     @Test
     public void bettingTextInEnglishAndHindi() {
-        assertText(open(play(), R.id.betting_layout), R.id.betting_text, R.string.betting_txt);
+        // Both betting pages are opened from one Play screen, as the page reads isHindi in onCreate.
+        PlayActivity play = play();
+        assertText(open(play, R.id.betting_layout), R.id.betting_text, R.string.betting_txt);
         AppHelper.isHindi = true;
-        assertText(open(play(), R.id.betting_layout), R.id.betting_text, R.string.betting_txt_hindi);
+        assertText(open(play, R.id.betting_layout), R.id.betting_text, R.string.betting_txt_hindi);
     }
 
     @Test
     public void variationsTextInEnglishAndHindi() {
-        assertText(open(play(), R.id.variation_layout), R.id.variation_text, R.string.variation_text);
+        // Both variations pages are opened from one Play screen, as the page reads isHindi in onCreate.
+        PlayActivity play = play();
+        assertText(open(play, R.id.variation_layout), R.id.variation_text, R.string.variation_text);
         AppHelper.isHindi = true;
-        assertText(open(play(), R.id.variation_layout), R.id.variation_text, R.string.variations_text_hindi);
+        assertText(open(play, R.id.variation_layout), R.id.variation_text, R.string.variations_text_hindi);
     }
 
     @Test
